Reminders stay in the notification shade after they have stopped being true. A daily free generation reminder from days ago still sits there as if it were today's, and an avatar pack offer never goes away by itself. The regular and the "added" daily reminders can also be shown side by side, although both are about the same free generation. Reminders that go out of date should disappear on their own: daily ones after a day, the offer after three days. Only the latest daily reminder should be shown. The message that avatars are completed must stay until it is cleared.

Every public `sendNotification...` method hands `send` only a type and a text resource, so all four reminders are treated alike once they are posted. `send` calls `notify` with `type.ordinal` as the id, and that gives exactly one kind of replacement: a new reminder of a type takes the place of an older one of the same type. Nothing gives a reminder an end. It remains until the user clears it or something calls `cancelNotifications`, which clears everything at once.

That is right for `AVATARS_COMPLETED`, because the finished avatars are still there a week later and the user may be waiting for the news. It is wrong for the two daily types, whose message probably concerns the current day's free generation, and for `MORE_AVATAR_PACK`, which reads as an offer. The second gap comes from the ids. `DAILY_FREE_GENERATION_REGULAR` and `DAILY_FREE_GENERATION_ADDED` have different ordinals, so posting one leaves the other in place, and the user sees two entries about one thing.

I let each public method state what it knows about its own reminder. `send` gains two optional parameters: `lifetimeMillis`, the time the reminder may stay, and `replaces`, the type that it makes obsolete. Both default to null, which means today's behaviour, so `sendNotificationAvatarsCompleted` keeps its call as it is and only gets a comment that says why it has no lifetime. A `when` over the type inside `send` would also work, but it would move the facts about each reminder away from the method that names it.

For the expiry I use `setTimeoutAfter` on the `NotificationCompat` builder. The system then removes the notification itself, even if the app's process is gone. The alternative is to schedule work that calls `cancel` later, which needs a receiver or a worker and has to be rescheduled whenever a reminder is replaced. With the builder, a new reminder under the same id brings its own timeout, so the period starts again from the latest post.

For the daily pair I considered giving both types one shared notification id. That would replace the entry in place, but it would break the simple rule that the ordinal is the id. Instead, `send` posts the new reminder and then cancels the ordinal of the type in `replaces`. I post first so that there is no moment without a daily reminder. If the other reminder is not shown, `cancel` on its id does nothing, so no check is needed beforehand. The `PendingIntent` request code remains `type.ordinal`, so a tap still carries the right type.

Take a regular daily reminder posted on Monday at 09:00 and an "added" one posted on Tuesday at 08:00. Under the present lines, both are in the shade on Tuesday and both are still there on Friday if the user ignores them. Under the new lines, the Tuesday post withdraws Monday's reminder, and the "added" one disappears on Wednesday at about 08:00, after 86,400,000 milliseconds. A `MORE_AVATAR_PACK` reminder posted on Monday at 09:00 goes on Thursday at about the same time, whereas now it stays indefinitely.

The signatures of the public methods do not change, so the dependency injection module that registers this class as the `INotificationProvider` single is unaffected. The visible differences are the ones wanted: three reminders expire, and the daily two withdraw each other. The header comment says that different types never overwrite each other, which would mislead once the pair does so deliberately, so I extend it. One day follows from the daily rhythm, while three days for the offer is a judgement, so both are named constants that are easy to adjust.

A test should post each reminder and read the active notifications. It should pin a timeout of one day on both daily types, three days on the offer and none on `AVATARS_COMPLETED`. It should also post the daily reminders in both orders and expect only the later one to remain. A last case should post a completed-avatars reminder, then a daily one and an offer, and check that the first is still shown.

@@ -2,7 +2,9 @@
  * Builds and posts one notification per reminder type on a shared channel. Each public method
  * names a type and a text resource. send then creates the channel, builds a launch intent carrying
  * the type, wraps it in a PendingIntent and posts it. The type's ordinal serves as both the
- * request code and the notification id, so different types never overwrite each other.
+ * request code and the notification id, so different types never overwrite each other by accident.
+ * The two daily reminders are about the same free generation, so posting one withdraws the other on
+ * purpose. Reminders that go out of date also carry a lifetime, after which the system removes them.
  */
 package org.cyridex.aiart.app.providers
 
@@ -22,16 +24,27 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun sendNotificationDailyFreeGenerationRegular() =
-        send(NotificationType.DAILY_FREE_GENERATION_REGULAR, R.string.notification_daily_free_generation_regular)
+        send(
+            NotificationType.DAILY_FREE_GENERATION_REGULAR,
+            R.string.notification_daily_free_generation_regular,
+            lifetimeMillis = DAILY_LIFETIME_MILLIS,
+            replaces = NotificationType.DAILY_FREE_GENERATION_ADDED
+        )
 
     override fun sendNotificationDailyFreeGenerationAdded() =
-        send(NotificationType.DAILY_FREE_GENERATION_ADDED, R.string.notification_daily_free_generation_added)
+        send(
+            NotificationType.DAILY_FREE_GENERATION_ADDED,
+            R.string.notification_daily_free_generation_added,
+            lifetimeMillis = DAILY_LIFETIME_MILLIS,
+            replaces = NotificationType.DAILY_FREE_GENERATION_REGULAR
+        )
 
+    // No lifetime: finished avatars stay available, so the news does not go out of date.
     override fun sendNotificationAvatarsCompleted() =
         send(NotificationType.AVATARS_COMPLETED, R.string.notification_avatars_completed)
 
     override fun sendNotificationMoreAvatarPack() =
-        send(NotificationType.MORE_AVATAR_PACK, R.string.notification_more_avatar_pack)
+        send(NotificationType.MORE_AVATAR_PACK, R.string.notification_more_avatar_pack, lifetimeMillis = OFFER_LIFETIME_MILLIS)
 
     override fun cancelNotifications() {
         notificationManager.cancelAll()
@@ -40,8 +53,17 @@
     /**
      * Registering an existing channel id again does not reset the user's settings for that
      * channel, so this can run on every send.
+     *
+     * [lifetimeMillis] is how long the reminder may stay before the system removes it; null keeps
+     * it until it is cleared. [replaces] is a type whose reminder is out of date once this one is
+     * posted.
      */
-    private fun send(type: NotificationType, textRes: Int) {
+    private fun send(
+        type: NotificationType,
+        textRes: Int,
+        lifetimeMillis: Long? = null,
+        replaces: NotificationType? = null
+    ) {
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT)
         )
@@ -57,13 +79,19 @@
             .setContentIntent(
                 intent?.let { PendingIntent.getActivity(context, type.ordinal, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
             )
+            .apply { lifetimeMillis?.let { setTimeoutAfter(it) } }
             .build()
         // Using the same id for a type means a new reminder of that type replaces the one already
         // shown.
         notificationManager.notify(type.ordinal, notification)
+        // Cancelling an id that is not shown does nothing.
+        replaces?.let { notificationManager.cancel(it.ordinal) }
     }
 
     private companion object {
         const val CHANNEL_ID = "reminders"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val DAILY_LIFETIME_MILLIS = DAY_MILLIS
+        const val OFFER_LIFETIME_MILLIS = 3 * DAY_MILLIS
     }
 }
